The SDK publishes its GATT UUIDs only as strings, plus 16-bit short forms as strings. Code that matches services, characteristics and descriptors inside BLE callbacks has to parse a string or render a UUID to text and slice it. That happens for every discovered characteristic and every notification. The SDK should offer ready-to-compare forms that need no string work per call. Existing constants must keep their values.

The shared constants describe each GATT UUID as a full 128-bit string such as DEVICE_SERVICE_UUID, RED_SERVICE_UUID and WRITE_SERVICE_UUID, with CLIENT_CHARACTERISTIC_CONFIG for the descriptor. A separate set of lower-case short strings exists only so a lookup can compare text. The callback side of Android's Bluetooth stack hands out java.util.UUID objects. So a matcher built on these constants has two choices, and both are slow on a path that runs for every characteristic during discovery and for every weight notification. It can call UUID.fromString on the constant each time, which parses 36 characters, or it can call toString on the incoming UUID and slice or compare the result, which builds a fresh string. The lookup in the parser utility probably does the second.

What I want is for that matching to cost nothing beyond a comparison. The interface can hold the parsed UUID for each string constant, built once when the interface is first initialised. It can also hold the 16-bit short forms as ints. A caller then uses RED_SERVICE.equals(characteristic.getUuid()), which compares two longs. Or it extracts the short id with a shift and a mask and switches on it, so no allocation happens at all. Changing the existing String fields to UUID would be simpler to read, but it would break every caller that passes them to UUID.fromString or compares them as text. So the strings stay exactly as they are, and the new fields sit beside them under different names. I also considered a helper method on the interface to do the short-id extraction. A formula in the comment is enough and keeps the file a pure constants holder.

For RED_SERVICE_UUID, "0000fff4-0000-1000-8000-00805f9b34fb", the most significant bits of the parsed UUID are 0x0000fff400001000. Shifting right by 32 and masking with 0xFFFF gives 0xFFF4, which is 65524 and equals the new SHORT_FFF4. Today the same check yields the four-character string "fff4" from a 36-character toString and compares it with STAFIX_FFF4. For CLIENT_CHARACTERISTIC_CONFIG the same arithmetic gives 0x2902, matching SHORT_2902.

Edge cases are few. The new UUID fields are not compile-time constants, so reading them triggers initialisation of the interface. The String and int constants stay compile-time constants and are inlined as before, so nothing that reads BLEConstant.DEVICE_INFO_DATA or BLEConstant.STATUS_EXTRA_DATA changes behaviour. UUID.fromString cannot fail here because every input is a literal in canonical form. The short-id formula only identifies a UUID that sits on the Bluetooth base, so the comment says so. A vendor UUID with the same 16 bits at that position would collide. That is the same limitation the string slice has today. The new names must not collide with existing ones, which is why the descriptor is called CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR.

A test should check that each parsed field's toString equals its string constant. It should also check that each SHORT_ value equals the short id extracted from the matching parsed UUID, and that the formula output, printed as lower-case hex, equals the matching STAFIX_ string. That keeps all three representations locked together. The only new import is java.util.UUID.

@@ -5,6 +5,8 @@
  * one as BLEConstant.X or by implementing the interface.
  */
 package lorrara.lefu.com.lf_ble_sdk.constant;
+
+import java.util.UUID;
 
 /**
  * blue tooth scale constant
@@ -91,6 +93,30 @@
     String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * The same UUIDs parsed once, when the interface is initialised. Code that matches services,
+     * characteristics or descriptors in BLE callbacks can compare these with equals instead of
+     * parsing a string constant or rendering the incoming UUID to text on every call.
+     */
+    UUID DEVICE_INFO_SERVICE = UUID.fromString(DEVICE_INFO_SERVICE_UUID);
+    UUID DEVICE_INFO_CHARACTER = UUID.fromString(DEVICE_INFO_CHARACTER_UUID);
+    UUID DEVICE_SERVICE = UUID.fromString(DEVICE_SERVICE_UUID);
+    UUID RED_SERVICE = UUID.fromString(RED_SERVICE_UUID);
+    UUID WRITE_SERVICE = UUID.fromString(WRITE_SERVICE_UUID);
+    UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
+
+    /**
+     * 16-bit short forms as ints. For a UUID on the Bluetooth base the short id is
+     * (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF), so a lookup can switch on it
+     * without building any string.
+     */
+    int SHORT_180A = 0x180A;
+    int SHORT_FFF0 = 0xFFF0;
+    int SHORT_FFF1 = 0xFFF1;
+    int SHORT_FFF4 = 0xFFF4;
+    int SHORT_2902 = 0x2902;
+    int SHORT_2A24 = 0x2A24;
+
+    /**
      * Short forms must stay lower case, because java.util.UUID.toString yields lower-case hex and
      * the lookup compares with endsWith.
      */
